The act validation rule reads the same first row of the regulation table 1 twice for one act: once for the end-of-validity and LPS checks, and again later for the place-of-execution check. Each of the table 4 and table 2 lookups also spells out its own way of taking the first row. The rule should read the table 1 row for the act only once, and take "first row or nothing" the same way for all three tables. Every check, message and outcome should stay exactly as it is today. This makes the rule shorter and easier to follow.

Today the two-argument execute runs a session.find on DicoReglemTable1 keyed by monActe.lettreCle. It takes the first row through an Iterator and runs the end-of-validity and LPS checks on it. Further down, inside the "Lieu d'exécution" block, it runs the identical query again through a second Iterator, itRecordset3, only to get the same first row back for the Sujethorscabinet and Sujetencabinet checks. Both queries run in the same session with the same parameter and nothing is written in between, so the second round trip is redundant. It also makes the reader check that the two table1 variables really refer to the same thing.

The three lookups also each take the first row in their own way. Table 1 and table 2 use iterator, hasNext and next. Table 4 uses size() > 0 and get(0) on a list with an unchecked generic type. All three mean the same thing: use the first row if there is one, otherwise skip the check.

I will add one small private static helper, premiereLigne, that takes a List and returns its first element or null. Each lookup then becomes one cast assignment followed by a null test. The table 1 row is read once, at the top of the try block. It is declared at that level so the place-of-execution block, which sits inside the same try, can reuse it. That block keeps its `if (regleOK)` and gets an inner `if (table1 != null)` in place of the second query. The existing nesting and closing braces therefore stay as they are, and the inner try/catch is not touched.

I considered keeping the table1 lookup as it is and only hoisting the variable. But the other two lookups would then keep two different idioms for the same idea, and the point is to make the rule read uniformly. I also considered a generic typed helper. The class already suppresses rawtypes and session.find returns a raw List, so an Object-returning helper with a cast at each call site fits the file's style and avoids adding unchecked generics.

Now the edge cases. With no table 1 row, the old code skipped both the validity/LPS block and the place-of-execution block. With the helper, table1 is null and both `table1 != null` tests skip the same way. If the first element were ever null, the old code cast it and then threw a NullPointerException inside the inner try, which was swallowed and the check passed. The new code skips the check, so the outcome is the same. For table 4, the old get(0) followed by a null dereference happened inside the try that catches parse errors, so that case also just passed. For table 2, a null first row would have thrown outside any inner try and hit the outer catch, setting regleOK to false. With the new code it passes. Hibernate does not return null elements for an entity query, so this only matters in theory. The query strings, their parameters, the order of the checks and every causeEchec text are unchanged. So are the settings of isForcable and supprimerActeAutomatiquement. The medSpecialite parsing that can throw still happens before the table 2 query.

One example: lettreCle "CS", lieuExecution 1, and a table 1 row with Sujethorscabinet 0 and a validity end date after the act date. Today that costs two table 1 queries, and the rule fails with "L'acte … ne peut pas être utilisé au domicile du patient !". Afterwards there is one table 1 query and the same failure and message. A second example: a code with no table 1 row and no table 4 row, and a specialty whose table 2 row lists "C@CS@V". Before and after, regleOK stays true, because the act matches "CS" case-insensitively.

The comments that describe the lookups need updating. The comment above the first query should say that the row is read once and serves the place-of-execution check too. The comment saying table 1 "is queried again" would become false, so it now says the row read above is reused. The table 4 comment about only the first row being checked stays true.

A test should pin down that the place-of-execution failures still fire with a single table 1 row, and that a missing table 1 row still lets the act through to the table 4 and table 2 checks. It should also confirm that the table 2 incompatibility still sets isForcable and leaves the same causeEchec.

@@ -94,12 +94,11 @@
         else {
             regleOK = true;
             try {
-                // Only the first table 1 row for the code is used; with no row, the validity and
-                // LPS checks are skipped.
-                final java.util.List recordset = session.find("from DicoReglemTable1 as tab where tab.Codeprestation=?", monActe.lettreCle, Hibernate.STRING);
-                final Iterator itRecordset = recordset.iterator();
-                if (itRecordset.hasNext()) {
-                    final DicoReglemTable1 table1 = (DicoReglemTable1) itRecordset.next();
+                // Only the first table 1 row for the code is used, and it is read once for both the
+                // validity/LPS checks and the place-of-execution check; with no row, all of them
+                // are skipped.
+                final DicoReglemTable1 table1 = (DicoReglemTable1) premiereLigne(session.find("from DicoReglemTable1 as tab where tab.Codeprestation=?", monActe.lettreCle, Hibernate.STRING));
+                if (table1 != null) {
                     // Date de fin de validité
                     try {
                         // The act fails when its date, compared as an integer, is after the end of
@@ -134,11 +133,10 @@
                 if (regleOK) {
                     // Only the first table 4 row is checked: an act dated before Dateeffettaux
                     // fails, and a parse error skips the check.
-                    final java.util.List<DicoReglemTable4> lstTb4 = session.createQuery("from DicoReglemTable4 as tab where tab.Codeprestation=:code")
-                                                                           .setParameter("code", monActe.lettreCle, Hibernate.STRING)
-                                                                           .list();
-                    if (lstTb4.size() > 0) {
-                        final DicoReglemTable4 table4 = lstTb4.get(0);
+                    final DicoReglemTable4 table4 = (DicoReglemTable4) premiereLigne(session.createQuery("from DicoReglemTable4 as tab where tab.Codeprestation=:code")
+                                                                                           .setParameter("code", monActe.lettreCle, Hibernate.STRING)
+                                                                                           .list());
+                    if (table4 != null) {
                         try {
                             final int dateOuverture = new Integer(table4.getDateeffettaux()).intValue();
                             if (dateOuverture > new Integer(monActe.date).intValue()) {
@@ -151,12 +149,8 @@
                 }
                 // Lieu d'exécution
                 if (regleOK) {
-                    // Table 1 is queried again for the same code, this time for the
-                    // place-of-execution check.
-                    final java.util.List recordset3 = session.find("from DicoReglemTable1 as tab where tab.Codeprestation=?", monActe.lettreCle, Hibernate.STRING);
-                    final Iterator itRecordset3 = recordset3.iterator();
-                    if (itRecordset3.hasNext()) {
-                        final DicoReglemTable1 table1 = (DicoReglemTable1) itRecordset3.next();
+                    // The table 1 row read above is reused for the place-of-execution check.
+                    if (table1 != null) {
                         try {
                             // lieuExecution 1 requires a non-zero Sujethorscabinet and 0 requires
                             // a non-zero Sujetencabinet; other values pass. A null flag read here
@@ -182,10 +176,8 @@
                         medSpecialite = monActe.executant_noSpecialite;
                     // The specialty integer is concatenated into the query; when no table 2 row
                     // exists for it, the act passes this check.
-                    final java.util.List recordset2 = session.find("from DicoReglemTable2 as tab where tab.Codespecialite=" + medSpecialite);
-                    final Iterator itRecordset2 = recordset2.iterator();
-                    if (itRecordset2.hasNext()) {
-                        final DicoReglemTable2 table2 = (DicoReglemTable2) itRecordset2.next();
+                    final DicoReglemTable2 table2 = (DicoReglemTable2) premiereLigne(session.find("from DicoReglemTable2 as tab where tab.Codespecialite=" + medSpecialite));
+                    if (table2 != null) {
                         // Codesprestations is an "@"-separated list compared case-insensitively,
                         // e.g. "C@CS@V" accepts lettreCle "cs".
                         final String[] actesCompatibles = table2.getCodesprestations().split("@");
@@ -208,4 +200,15 @@
             }
         }
     }
+
+    //---------------------------------------------------------------------
+    /**
+     * Renvoie le premier enregistrement d'une liste de résultats.
+     * @param recordset la liste de résultats
+     * @return le premier élément, ou null si la liste est vide
+     */
+    private static Object premiereLigne(List recordset) {
+        final Iterator it = recordset.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
 }
